Several OpenAPI code groups leave out numbers, but the class comment admits this only for the screen types. The gaps in the authentication, application, control meaning and control type codes go unmentioned. The remark about 0xC8 is attached to the authentication application type, which is 0x05. The toggle control type exists only under a misspelt name.

Anyone choosing a code can be misled, and a wrong code goes straight to the device. The documentation should be right about every gap and sit where it applies, and toggle should also be available as CONTROL_TYPE_TOGGLE. Existing names and all values must stay as they are.

The numbers in this interface are protocol codes, and as far as I can tell every one of them has to stay exactly as it stands. So the defect is not a wrong value. It lies in what surrounds the values: a class comment that is incomplete, a remark attached to the wrong constant, and a constant whose name is spelt wrong. For an interface that only holds constants, the name and the comment are all a caller has to choose by, so I treat errors there as the bugs they are.

The class comment says that several groups skip values, then gives one example of that, the screen types without 0x04, 0x06 or 0x09. Its second example is the application types being out of order, which is a different matter. A reader can fairly conclude that the other groups count up without a break. They do not. The authentication types go from 0x01 to 0x04, the control meanings from 0x01 to 0x03, and the control types from 0x07 to 0x09. The application types have no 0x04 and then jump from 0x06 to 0xC8.

The control types show how this misleads. CONTROL_TYPE_STRING_SELECTION is the eighth name in its group, so someone decoding a captured message by position expects 0x08 and finds 0x09. ScreenAccountSelection picks between that constant and CONTROL_TYPE_SEARCH_STRING, so these are codes the program really sends. It sends the right ones because it uses the names; the danger is for whoever reads a raw number or adds a new constant by counting on from the last.

The application types have a second problem. The Javadoc about 0xC8 being 200 stands directly above APP_TYPE_AUTH, so documentation tools and editor hovers attach it to that constant. Its value is 0x05, and the remark makes no sense there. APP_TYPE_OTHER_A, the constant that really is 0xC8, shows nothing. The likely cause is the odd order of the group, 0x06, 0x05, 0x03, 0xC8, which makes it easy to put a note one or two lines off.

I want that group in ascending order, with the remark directly above APP_TYPE_OTHER_A. Order has no meaning for fields that are each set from their own literal, so APP_TYPE_SETUP is still 6, APP_TYPE_AUTH 5, APP_TYPE_PULL_PRINT 3 and APP_TYPE_OTHER_A 200. Moving only the remark would also repair the misplacement, but the class comment would still need its exception for this one group, and the gap at 0x04 would stay hard to spot. I also add why the remark matters: 200 fits in a short, whereas a cast to byte gives -56.

For the gaps themselves I see two places to put the information. One is a complete list in the class comment, which is what the present text half attempts. It is far from the constants and goes stale as soon as somebody adds a code, and the present state shows how such a list ends up partial. The other is a short Javadoc on the first constant after each gap. That shows up when someone looks at the constant from a calling class, and it is right next to the line that would change if the missing code were ever given a name. I choose the second and let the class comment state only the rule and which groups it concerns.

The wording needs care. I can say that a code has no name here; I cannot say that the device never uses it. So each note speaks of a type not being named here and makes no claim about the protocol. The class comment also gets a reminder that the same number means different things in different groups, with 0x05 as the example: it is SCREEN_TYPE_CUSTOM, APP_TYPE_AUTH and CONTROL_TYPE_TEXT. Without that, a gap in one group could be read as a number that is free everywhere.

That leaves the toggle control type. Today the only name is CONTORL_TYPE_TOGGLE, and its Javadoc merely says that the constant is referenced under this exact name. Someone who types CONTROL_TYPE_TOGGLE, following the pattern of CONTROL_TYPE_STRING and CONTROL_TYPE_NUMERIC just above, gets a compile error, and the tempting way out is to write the literal. Renaming would break whatever refers to the old name, so both have to exist.

I give the literal 0x03 to the correct spelling and define the old name as equal to it. The two cannot drift apart that way. A short initialised from another constant short is still a compile-time constant, so the old name keeps working in case labels and is still copied into the classes that use it. In numbers: CONTORL_TYPE_TOGGLE is 3 before and after, while CONTROL_TYPE_TOGGLE does not resolve now and becomes 3. The one thing that cannot work is a switch with both names as labels, since they are the same value, and nobody can have written that yet.

I considered marking the old name as deprecated and decided against it. It would bring compiler warnings to callers for no functional gain, and a build that treats warnings as errors would fail. A plain sentence in its Javadoc pointing to the right name is enough.

KMDeviceImpl and KMService implement this interface together with CustomizationConstants, so a new field name is inherited there too. If CustomizationConstants declared a field of the same name, using it by its simple name would become ambiguous. That is improbable, since the name belongs to this protocol, but it still has to be checked by compiling both modules. No class needs rebuilding for the sake of a value, because none changes.

A test, if one is wanted, should pin the numbers rather than the prose: both toggle names equal to 3, the four application types at 3, 5, 6 and 200, MID_AUTHENTICATION at 4, CONTROL_MEANING_PASSWORD at 3 and CONTROL_TYPE_STRING_SELECTION at 9. Those are the codes beside which I am moving or adding text, and the ones a later tidy-up is most likely to renumber by mistake. The comments can only be checked by reading them against the literals.

@@ -2,10 +2,20 @@
 
 /**
  * Wire values for the device OpenAPI. The numbers are protocol codes, not ordinals, so they must
- * match the device exactly. Several groups skip values: screen types have no 0x04, 0x06 or 0x09,
- * and application types are listed out of order. Interface fields are implicitly public static
- * final compile-time constants, which the compiler copies into every class that uses them, so a
- * changed value takes effect only after those classes are recompiled.
+ * match the device exactly.
+ * <p>
+ * Within a group the constants stand in ascending order of their codes, but the codes need not
+ * start at 0x01 and need not be consecutive. Where a group leaves out codes between two
+ * constants, the constant after the gap says which ones. This concerns the screen types, the
+ * authentication types, the application types, and the meaning types and types of CmTypeControl.
+ * Such a code merely has no name here: never work one out by counting on from its neighbour.
+ * <p>
+ * The same number means different things in different groups. For example, 0x05 is
+ * SCREEN_TYPE_CUSTOM, APP_TYPE_AUTH and CONTROL_TYPE_TEXT.
+ * <p>
+ * Interface fields are implicitly public static final compile-time constants, which the compiler
+ * copies into every class that uses them, so a changed value takes effect only after those
+ * classes are recompiled.
  */
 public interface OpenAPIConstants {
 	// Value for resultDetail elements in Response object
@@ -68,9 +78,19 @@
 	// ScreenType
 	static final short SCREEN_TYPE_AUTH = (short)0x02;
 	static final short SCREEN_TYPE_MESSAGE = (short)0x03;
+	/**
+	 * Comes after a gap: no screen type is named here for 0x04.
+	 */
 	static final short SCREEN_TYPE_CUSTOM = (short)0x05;
+	/**
+	 * Comes after a gap: no screen type is named here for 0x06.
+	 */
 	static final short SCREEN_TYPE_DIRECTORY = (short)0x07;
 	static final short SCREEN_TYPE_FILE_LIST = (short)0x08;
+	/**
+	 * Comes after a gap: no screen type is named here for 0x09. The code is hexadecimal, so it
+	 * is 10 in decimal.
+	 */
 	static final short SCREEN_TYPE_POLLING = (short)0x0A;
 	
 	// Value for element in ScreenParts object:
@@ -99,6 +119,10 @@
 	// Values for elements in serviceSetAuthenticationTypeRequest
 	// Returned as deviceAuthentication element in Login object
 	static final short NO_AUTHENTICATION = (short)0x01;
+	/**
+	 * Comes after a gap: no authentication type is named here for 0x02 and 0x03. Although this is
+	 * the second constant of its group, its code is not 0x02.
+	 */
 	static final short MID_AUTHENTICATION = (short)0x04;
 	
 	// Values for elements in
@@ -109,12 +133,16 @@
 	
 	// Value for application element in
 	// serviceAuthenticate
+	static final short APP_TYPE_PULL_PRINT = (short)0x03;
+	/**
+	 * Comes after a gap: no application type is named here for 0x04.
+	 */
+	static final short APP_TYPE_AUTH = (short)0x05;
 	static final short APP_TYPE_SETUP = (short)0x06;
 	/**
-	 * 0xC8 is 200, which fits in a short without sign change.
-	 */
-	static final short APP_TYPE_AUTH = (short)0x05;
-	static final short APP_TYPE_PULL_PRINT = (short)0x03;
+	 * Comes after a gap: no application type is named here for 0x07 to 0xC7.
+	 * 0xC8 is 200, which fits in a short without sign change. A cast to byte would make it -56.
+	 */
 	static final short APP_TYPE_OTHER_A = (short)0xC8;
 	
 	// Value for editType element in CmTypeControl object
@@ -125,6 +153,10 @@
 	
 	// Value for meaningType element in CmTypeControl object
 	static final short CONTROL_MEANING_NORMAL = (short)0x01;
+	/**
+	 * Comes after a gap: no meaning type is named here for 0x02. Although this is the second
+	 * constant of its group, its code is not 0x02.
+	 */
 	static final short CONTROL_MEANING_PASSWORD = (short)0x03;
 	
 	// Value for usageType element in CmTypeControl object
@@ -135,14 +167,20 @@
 	// Value for type element in CmTypeControl object
 	static final short CONTROL_TYPE_STRING = (short)0x01;
 	static final short CONTROL_TYPE_NUMERIC = (short)0x02;
-	/**
-	 * The constant is referenced under this exact name.
-	 */
-	static final short CONTORL_TYPE_TOGGLE = (short)0x03;
+	static final short CONTROL_TYPE_TOGGLE = (short)0x03;
+	/**
+	 * Misspelt name of {@link #CONTROL_TYPE_TOGGLE}, kept for classes that refer to it. Both names
+	 * always have the same code, so they cannot both be labels of one switch. New code should use
+	 * the correct spelling.
+	 */
+	static final short CONTORL_TYPE_TOGGLE = CONTROL_TYPE_TOGGLE;
 	static final short CONTROL_TYPE_DATE_TIME = (short)0x04;
 	static final short CONTROL_TYPE_TEXT = (short)0x05;
 	static final short CONTROL_TYPE_SELECTION = (short)0x06;
 	static final short CONTROL_TYPE_MULTIPLE_SELECTION = (short)0x07;
+	/**
+	 * Comes after a gap: no control type is named here for 0x08.
+	 */
 	static final short CONTROL_TYPE_STRING_SELECTION = (short)0x09;
 	static final short CONTROL_TYPE_SEARCH_STRING = (short)0x0A;
 
